A transfer in this example does not always end with a clear result on both sides. The receiver trusts the text header as it arrives. A header with a missing field or a non-numeric size crashes it without any reply. A negative or huge declared size gives a nonsense content timeout. An empty file name or a failed disk write ends in an exception instead of an answer. The sender prints whatever reply comes back and never says whether the file arrived intact. Every failure should reach the sender as a FAIL reply with a reason, and the sender should state success or failure plainly.

The receiving side splits the header on its last two bars and then reads `parts[0]`, `parts[1]` and `parts[2]` without checking anything. If the header has fewer than two bars, the split gives fewer than three parts. For a header of just "notes.txt", `parts` has length one and `parts[1]` throws ArrayIndexOutOfBoundsException. If the middle field is not a number, `Long.parseLong` throws NumberFormatException. In both cases the exception leaves `receiveFile`, the try-with-resources closes the gateway, and the sender gets no FAIL text. It is probably left waiting out its 120 s `receiveText` for a reply that never comes. The existing comment already states the intent that each failure path answers the sender. Today that holds only for the two paths after the content is awaited.

The size field feeds straight into the timeout, `60_000 + size / 10_240 * 1000L`, and nothing bounds it. For a header "a.bin|-1000000|…", the division truncates toward zero to -97. The timeout becomes 60000 - 97000 = -37000 ms, and what `receive` does with a negative timeout is not something this file should rely on. For a declared 20,000,000 bytes, the division gives 1953 and the receiver waits up to 2,013,000 ms. That is over half an hour for a payload the sending side of this same example refuses to produce, since `sendFile` rejects anything over `MAX_FILE_SIZE`. The receiver should hold the same 16 MiB line. A declared size above it should be turned away immediately with a reason of its own. A negative size is simply a malformed header.

The file name has a quieter problem. The output path is built as `new File(outDir, new File(filename).getName())`. If the name part is empty, or is only a separator such as "/", `getName()` yields an empty string. The output file then resolves to the output directory itself, and `Files.write` fails with an IOException. That happens after the whole payload has been received and hashed, so the transfer dies at the last step with no reply. A disk that is full or read-only fails the same way. The write needs its own failure answer, and an empty name should be caught when the header is read, not after the content arrives.

On the sending side, `ack` is printed verbatim and the method returns. A reply of "FAIL:md5_mismatch" and a reply of "OK:…" look the same apart from the text, and nobody compares the echoed hash with the local one. The receiver already sends back "OK:" plus its computed MD5, and `md5Hex` formats both sides the same way. So the sender can check that the acknowledged hash equals its own `md5` and report success only then.

I want one small helper on the receiver that prints the reason to stderr and sends "FAIL:" plus a short code. Every failure path after the header goes through it. The two existing failure paths already do exactly this inline, printing to `System.err` and then calling `gw.sendText`. Routing them through the helper keeps their messages and their reply strings, "FAIL:timeout" and "FAIL:md5_mismatch", character for character. The comment about answering the sender moves onto the helper, where it now describes every path and not just two.

For the header, I keep the existing split regex unchanged. It is correct, and it already lets a bar inside the file name stay in the first part. After it I check, in order, that there are three parts, that the name reduces to something non-empty, that the size parses, that it is not negative, and that it is not above `MAX_FILE_SIZE`. The first four failures are all "bad_header", because the sender cannot do anything different about them. An oversized size gets "too_large", because that one tells the sender something specific and actionable. Splitting into more codes would not help the other side.

The name reduction moves up to the header stage as a separate `safeName`, and `filename` stays as received. The progress line that prints "文件名: %s" therefore shows exactly what it shows today. Only the write uses the reduced name, as it already does. The comment about keeping only the last path segment moves with the computation, and the "写磁盘" comment is reworded so it no longer claims the reduction happens there.

I leave the MD5 field itself unvalidated. A malformed hash cannot match a real digest, so it already ends in "FAIL:md5_mismatch" through the existing path. Adding a format rule would only change which code the sender sees, without making anything safer. I also considered comparing `data.length` with the declared size. I leave that out too, because the hash is the authoritative integrity check and would already catch a payload that differs from what the sender hashed.

The disk write gets a try/catch for IOException. It replies "write_error" and includes the path and the exception message in the printed reason. This needs an import of `java.io.IOException`. The catch is narrow on purpose, so anything unexpected still propagates as before.

On the sender, the existing "[send] 接收方回复:" line stays exactly as it is, so anything watching stdout for it still sees it. After it I add a verdict. A null reply means the result is unknown. An exact "OK:" plus the local hash is a success and goes to stdout. An "OK:" with a different hash, a "FAIL:" reply, or anything unrecognised is reported on stderr. For FAIL replies, a small mapping turns the code into readable text, and unknown codes are shown as they are. This matters because a newer receiver could add a reason an older sender does not know.

One edge case I have to think through is the ordering on the wire when the receiver rejects the header. The sender does not look at anything between sending the header and sending the content. It will still call `gw.send(bytes)` and only then read the reply. The FAIL text is probably queued and returned by the following `receiveText`. I do not try to drain the content on the receiver before replying, because for a rejected header the receiver has no trustworthy size from which to derive a drain timeout.

The documentation has to follow. The class Javadoc lists the protocol steps, so it gains the header check on the receiver, the sender's final check, and the list of reply codes. The comment on `MAX_FILE_SIZE` says only the sender checks it, which becomes false and needs rewording. The overview comment at the top should mention that the sender judges the reply and that the receiver answers every failure after the header.

Behaviour callers depend on stays put. `md5Hex` is untouched. A well-formed header with a matching payload follows the same path and prints the same lines, and the reply is still "OK:" plus the hash. A header such as "data.bin|150000|" plus the MD5 of an empty array passes every new check: three parts, a name, and 150000 within the limit. It then computes the same 74 s timeout, 60 + 150000/10240 truncated to 14, and ends in "FAIL:md5_mismatch" exactly as now, provided the payload arrives. `sendFile` with a missing or oversized file returns before any gateway exists, so the null `main` used for those calls is never touched.

Tests should pin down a header without bars, one with a non-numeric size, one with a negative size, one above 16,777,216, and one whose name is "/". Each should produce a reply with the matching code before any content is awaited. A write into a directory that cannot be written should yield "FAIL:write_error". On the sender, a stand-in peer replying "OK:" plus the right hash, "OK:" plus a wrong hash, and "FAIL:too_large" should each produce the corresponding verdict line.

@@ -1,8 +1,9 @@
 /*
  * Sends one file over a USB link gateway and has the peer confirm it. main picks a side from the
- * first argument. sendFile reads the whole file, hashes it, and sends a text header followed by
- * the raw bytes. receiveFile reads the header, waits for the bytes with a size-scaled timeout,
- * checks the hash and writes the file. Both sides open the gateway in try-with-resources, so it is
+ * first argument. sendFile reads the whole file, hashes it, sends a text header followed by the
+ * raw bytes, and then judges the peer's reply. receiveFile reads and checks the header, waits for
+ * the bytes with a size-scaled timeout, checks the hash and writes the file, answering every
+ * failure after the header with a FAIL reply. Both sides open the gateway in try-with-resources, so it is
  * closed on every return path. md5Hex gives both sides the same hex form, so the two strings
  * compare directly.
  */
@@ -14,6 +15,7 @@
 import com.lorroto.LorroToMain;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -24,8 +26,18 @@
  * <ol>
  *   <li>发送方：读文件 → 计算 MD5 → 发送 "filename|size|md5" 文本帧</li>
  *   <li>发送方：发送文件内容（gateway.send(bytes)）</li>
- *   <li>接收方：收到文件头文本 → 接收文件内容 → 校验 MD5 → 写入磁盘 → 回复 OK/FAIL</li>
+ *   <li>接收方：收到文件头文本 → 校验文件头 → 接收文件内容 → 校验 MD5 → 写入磁盘 → 回复 OK/FAIL</li>
+ *   <li>发送方：核对回复，"OK:" 后的 MD5 必须与本地一致才算成功</li>
  * </ol>
+ *
+ * <p>回复格式：成功为 "OK:&lt;md5&gt;"，失败为 "FAIL:&lt;原因&gt;"，原因取值：</p>
+ * <ul>
+ *   <li>bad_header — 文件头缺字段、文件名为空或大小不是非负整数</li>
+ *   <li>too_large — 声明大小超过 16 MiB 上限</li>
+ *   <li>timeout — 文件内容未在超时内到达</li>
+ *   <li>md5_mismatch — 内容 MD5 与文件头不一致</li>
+ *   <li>write_error — 写入输出目录失败</li>
+ * </ul>
  *
  * <h3>使用方式</h3>
  * <pre>
@@ -39,8 +51,9 @@
 public class FileTransferExample {
 
     /**
-     * Only the sender checks this, before reading, so the whole file fits in one byte array and
-     * one send call; 16 * 1024 * 1024 is 16,777,216 bytes.
+     * The sender checks this before reading, so the whole file fits in one byte array and one
+     * send call. The receiver refuses a header that declares more, so a wrong size cannot stretch
+     * its content timeout. 16 * 1024 * 1024 is 16,777,216 bytes.
      */
     private static final int MAX_FILE_SIZE = 16 * 1024 * 1024; // 16 MiB 上限
 
@@ -103,6 +116,17 @@
             // 3. 等待接收方确认
             String ack = gw.receiveText(120_000);
             System.out.println("[send] 接收方回复: " + (ack != null ? ack : "超时"));
+            if (ack == null) {
+                System.err.println("[send] ✗ 未收到确认，传输结果未知");
+            } else if (ack.equals("OK:" + md5)) {
+                System.out.println("[send] ✓ 接收方 MD5 与本地一致，传输成功");
+            } else if (ack.startsWith("OK:")) {
+                System.err.println("[send] ✗ 接收方确认的 MD5 与本地不一致: " + ack.substring(3));
+            } else if (ack.startsWith("FAIL:")) {
+                System.err.println("[send] ✗ 接收方拒绝: " + describeFailure(ack.substring(5)));
+            } else {
+                System.err.println("[send] ✗ 无法识别的回复: " + ack);
+            }
         }
     }
 
@@ -125,8 +149,34 @@
             // split takes a regex, so the bar is escaped; only the last two bars split, so a bar
             // in the file name stays inside the first part.
             String[] parts = header.split("\\|(?=[^|]*(\\|[^|]*)?$)", 3);
+            if (parts.length != 3) {
+                reject(gw, "bad_header", "[recv] 文件头格式错误: " + header);
+                return;
+            }
             String filename = parts[0];
-            long   size     = Long.parseLong(parts[1]);
+            // 只取文件名部分，防止写到输出目录之外；为空则无法落盘
+            String safeName = new File(filename).getName();
+            if (safeName.isEmpty()) {
+                reject(gw, "bad_header", "[recv] 文件头缺少文件名: " + header);
+                return;
+            }
+            long size;
+            try {
+                size = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                reject(gw, "bad_header", "[recv] 文件头中的大小无效: " + parts[1]);
+                return;
+            }
+            // A negative size would shrink the content timeout below 60 s, and one over the
+            // sender's limit would stretch it far past what a real transfer needs.
+            if (size < 0) {
+                reject(gw, "bad_header", "[recv] 文件头中的大小为负: " + size);
+                return;
+            }
+            if (size > MAX_FILE_SIZE) {
+                reject(gw, "too_large", "[recv] 声明大小超过 16 MiB 限制: " + size + " 字节");
+                return;
+            }
             String expectedMd5 = parts[2];
 
             System.out.printf("[recv] 文件名: %s  大小: %.1f MB%n",
@@ -140,24 +190,27 @@
             long ms = System.currentTimeMillis() - t0;
 
             if (data == null) {
-                System.err.println("[recv] 超时，文件内容未到达");
-                // Each failure path still answers the sender, so it does not wait out its own 120
-                // s timeout for a reply.
-                gw.sendText("FAIL:timeout");
+                reject(gw, "timeout", "[recv] 超时，文件内容未到达");
                 return;
             }
 
             // 3. MD5 校验
             String  actualMd5 = md5Hex(data);
             if (!actualMd5.equals(expectedMd5)) {
-                System.err.println("[recv] MD5 校验失败! 期望=" + expectedMd5 + " 实际=" + actualMd5);
-                gw.sendText("FAIL:md5_mismatch");
-                return;
-            }
-
-            // 4. 写磁盘（只取文件名部分，防止写到输出目录之外）
-            File outFile = new File(outDir, new File(filename).getName());
-            Files.write(outFile.toPath(), data);
+                reject(gw, "md5_mismatch",
+                       "[recv] MD5 校验失败! 期望=" + expectedMd5 + " 实际=" + actualMd5);
+                return;
+            }
+
+            // 4. 写磁盘（文件名已在收到文件头时只取最后一段）
+            File outFile = new File(outDir, safeName);
+            try {
+                Files.write(outFile.toPath(), data);
+            } catch (IOException e) {
+                reject(gw, "write_error",
+                       "[recv] 写入失败: " + outFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+                return;
+            }
 
             double mbps = data.length * 8.0 / (ms * 1_000.0);
             System.out.printf("[recv] ✓ 已保存: %s  耗时 %.1f s  速度 %.2f Mbps%n",
@@ -171,6 +224,28 @@
     // ================================================================
     // 工具
     // ================================================================
+    /**
+     * Prints the reason and answers the sender with "FAIL:" plus a short code. Every failure path
+     * after the header goes through here, so the sender does not wait out its own 120 s timeout
+     * for a reply.
+     */
+    private static void reject(LorroToGateway gw, String code, String message) throws Exception {
+        System.err.println(message);
+        gw.sendText("FAIL:" + code);
+    }
+
+    /** Turns a receiver FAIL code into readable text; unknown codes are shown as they are. */
+    static String describeFailure(String code) {
+        switch (code) {
+            case "bad_header":   return "文件头格式错误";
+            case "too_large":    return "声明大小超过接收方 16 MiB 上限";
+            case "timeout":      return "文件内容未在超时内到达";
+            case "md5_mismatch": return "MD5 校验失败";
+            case "write_error":  return "接收方写入磁盘失败";
+            default:             return "未知原因 (" + code + ")";
+        }
+    }
+
     static String md5Hex(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
